The position and volume bars can only be changed with the mouse, by clicking or dragging. They take no keyboard focus, ignore the arrow, page, Home and End keys, and do nothing when the mouse wheel turns over them. That makes fine adjustment awkward, for example nudging the volume or skipping a few seconds in a track, and the bars cannot be used from the keyboard at all. The bars should take focus, show when they have it, and respond to keys and the wheel. These changes count as user changes and are reported the same way clicks are.

Today the bar installs one MouseAdapter and registers it only as a mouse listener and a mouse motion listener. Pressing or dragging calls userSetsValue with the x position. That method turns the position into a fraction of the width, clamps it to 0..1, sets the value through setNormalizedValue and then triggers EVENT_VALUE_CHANGED. Nothing else reaches the value from the user's side. The component never calls setFocusable, so it does not take part in focus traversal, it has no key listener, and a wheel turn over it is ignored. In the player, one bar seeks within the track and the other sets the volume. Both are exactly the kind of control where small steps from the keyboard or the wheel matter.

The fix stays inside the component's own job. The bar becomes focusable and asks for focus when pressed, so a click followed by arrow keys works as expected. The same adapter also handles mouseWheelMoved, and it is registered as a wheel listener. A KeyAdapter maps left and down to a small step back and right and up to a small step forward. Page down and page up become large steps. Home and End jump to either end.

I express the steps as fractions of the range and not as absolute amounts. The position bar's range is a track length whose size the bar does not know, while the volume bar runs 0 to 100. A fixed fraction behaves sensibly for both. SMALL_STEP is 0.01 and LARGE_STEP is 0.1. I keep them private constants and do not add setters, because no caller needs to tune them yet.

For stepping I want one private method, userStepsValue. It takes getNormalizedLimitedValue, adds the delta, clamps to 0..1 and calls setNormalizedValue. Working in normalised space reuses the two conversions the class already has, and the clamp keeps keys from pushing the value past the ends. Home and End need no special path: a delta of -1 or +1 clamps to 0 or 1. The wheel passes the negated precise rotation times SMALL_STEP. Rolling away from the user gives a negative rotation, so the value goes up, the same way a volume knob usually turns. A high-resolution wheel then moves in proportion to how far it actually turned.

The trigger call is currently written inline in userSetsValue. It moves into a small fireValueChanged method, so clicks, drags, keys and the wheel all build the same JcProgress with minimum, current value and maximum. The mouse path keeps its behaviour exactly: clamp, set, fire, unconditionally.

The stepping path fires only when mValue actually changes. If the user holds the right arrow at the end of a track, or presses Home when the volume is already 0, the value does not move, and firing anyway would send repeated seek or gain requests with the same value. Clicks keep firing unconditionally, since changing that is not part of this task. setValue remains silent, as the class comment promises.

Take an example with minimum 0, maximum 100 and value 50. Pressing the right arrow does nothing today. With the change, the normalised value 0.5 becomes 0.51, setNormalizedValue scales that to about 51, and an event with Current about 51 goes out. Page down from the same state lands on about 40. A second example is a value of 100 with End pressed. The step clamps to 1, the value stays 100 and no event fires. A wheel notch away from the user gives a rotation of -1.0 and a delta of +0.01, the same as one arrow press.

There are edge cases. If the minimum equals the maximum, getNormalizedLimitedValue returns 0 and any step sets the value to the minimum. That fires only if the value was somewhere else. If a caller has used setValue to put the value outside the range, for example 150 on a 0..100 bar, the limited normalised value is 1. A right-arrow press then sets 100, which differs from 150, so the bar snaps back into range and reports it. I think that is the honest reading of a user pressing a key on a bar drawn as full. Key events the bar does not handle return early and are not consumed, so Tab and other shortcuts still reach the focus system and parent components.

Focus needs to be visible, otherwise keyboard users cannot tell which bar the arrows drive. After the gray border, paintComponent draws a second, dark gray rectangle one pixel inside it when hasFocus is true. Swing does not repaint a plain JComponent on a focus change by itself, so a FocusAdapter calls repaint on gain and on loss. I chose an inner outline over changing the fill colour because the fill already carries meaning: the volume bar sets it to blue.

One thing to check is that registering a wheel listener makes the bar consume wheel events. If the panel holding the bars probably sits in a scroll pane, turning the wheel over a bar now moves the bar instead of scrolling the pane. For a player control that is the expected trade, but it is worth confirming in the layout. Making the bar focusable also adds it to the tab order of its window. That is intended, and it probably does not disturb other fields in the player panel.

The class comment has to change. It says the user clicks or drags to choose a value, and now keys and the wheel count too. Its point that only user changes fire EVENT_VALUE_CHANGED, never setValue, stays true and should be kept, along with the new rule that a step which does not move the value fires nothing. The new imports are FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and MouseWheelEvent. All are standard AWT.

A test should check several things on a bar from 0 to 100 at 50. A right-arrow key event yields one event with Current near 51. End followed by another End yields exactly one event. A wheel event with rotation -1 raises the value by one percent of the range. setValue still fires nothing. The existing tests find the bars by class and position, and none of that changes.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -14,10 +19,15 @@
 
 /**
  * A bar that shows a value between a minimum and a maximum, filled in its fore colour. The user
- * clicks or drags to choose a value; only those changes fire EVENT_VALUE_CHANGED, never setValue.
+ * clicks or drags to choose a value, or, once the bar has focus, steps it with the arrow, page,
+ * Home and End keys or the mouse wheel; only those changes fire EVENT_VALUE_CHANGED, never
+ * setValue. A key or wheel step that leaves the value where it was fires nothing.
  */
 public class JcCScrollBar extends JComponent {
 	private static final long serialVersionUID = -6113646744213914137L;
+
+	private static final double	SMALL_STEP	= 0.01;
+	private static final double	LARGE_STEP	= 0.1;
 
 	public final JcEvent<JcProgress<JcCScrollBar, Object>> EVENT_VALUE_CHANGED = new JcEvent<>();
 
@@ -31,9 +41,11 @@
 	public JcCScrollBar(final String pText) {
 		mText = pText;
 		setPreferredSize(new Dimension(100, 20));
+		setFocusable(true);
 		final MouseAdapter ma = new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent pEvent) {
+				requestFocusInWindow();
 				userSetsValue(pEvent.getX());
 			}
 
@@ -41,14 +53,73 @@
 			public void mouseDragged(final MouseEvent pEvent) {
 				userSetsValue(pEvent.getX());
 			}
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent pEvent) {
+				userStepsValue(-pEvent.getPreciseWheelRotation() * SMALL_STEP);
+			}
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addMouseWheelListener(ma);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent pEvent) {
+				switch (pEvent.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_DOWN:
+						userStepsValue(-SMALL_STEP);
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+						userStepsValue(SMALL_STEP);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						userStepsValue(-LARGE_STEP);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						userStepsValue(LARGE_STEP);
+						break;
+					case KeyEvent.VK_HOME:
+						userStepsValue(-1);
+						break;
+					case KeyEvent.VK_END:
+						userStepsValue(1);
+						break;
+					default:
+						return;
+				}
+				pEvent.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent pEvent) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent pEvent) {
+				repaint();
+			}
+		});
 	}
 
 	private void userSetsValue(final int pX) {
 		final double normalized = Math.max(0, Math.min(1, (double) pX / Math.max(1, getWidth())));
 		setNormalizedValue(normalized);
+		fireValueChanged();
+	}
+
+	/** Moves the value by pNormalizedDelta of the range, limited to 0..1; fires only if it changed. */
+	private void userStepsValue(final double pNormalizedDelta) {
+		final double normalized = Math.max(0, Math.min(1, getNormalizedLimitedValue() + pNormalizedDelta));
+		final double oldValue = mValue;
+		setNormalizedValue(normalized);
+		if (mValue != oldValue) fireValueChanged();
+	}
+
+	private void fireValueChanged() {
 		EVENT_VALUE_CHANGED.trigger(new JcProgress<>(this, null, mMinimum, mValue, mMaximum, null));
 	}
 
@@ -96,6 +167,10 @@
 		pG.fillRect(0, 0, (int) (getWidth() * getNormalizedLimitedValue()), getHeight());
 		pG.setColor(Color.GRAY);
 		pG.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		if (hasFocus()) {
+			pG.setColor(Color.DARK_GRAY);
+			pG.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
 		if (mText != null) {
 			pG.setColor(Color.BLACK);
 			pG.drawString(mText, 4, getHeight() - 5);
